The profile tests for the management screen leave gaps. A new account never steps back during the profile steps, and no test shows what happens when saving the profile fails. The sign-up, sign-in and request-waiting sequences are written out inside single tests, so new cases cannot reuse them without copying. The wheel selection helper also passes silently when the requested row does not exist, and the test then fails somewhere else.

Wanted: shared setup steps, a selection helper that fails where the wrong value is asked for, and tests for both missing cases.

Today the first test builds RegisterActivity and fills its three pages inline. It waits for the started intent and clears the duplicate start recorded on the application. It then builds ManageProfilActivity on that intent and waits for the lyt view to go. The second test repeats a different opening inline: LoginActivityTest.login, a wait for id_user in the default preferences, then the same build-and-wait on lyt. The third test counts completions on AsyncTask.THREAD_POOL_EXECUTOR, waits for two more with nothing active, and idles the looper. Each sequence exists exactly once, embedded in a test, so any new case has to copy it.

I want two new cases, and both need these openings. The first case is a new account that steps back from the last page. Only the birthday page's back trip is tested, by the second test, and that is for an existing user. Nothing shows that the height wheels keep their centimetres after coming back from the level page, or that the registration path still opens the scan screen after a back step. The second case is a save that fails. Every test of the done button covers a save the server accepts. No test pins down that a failed save leaves the user on the page instead of finishing or moving on.

So I pull the openings out into instance helpers. register(email, username, password) returns the intent RegisterActivity starts. open(intent) builds the activity and waits for lyt to be GONE. signIn(email, password) logs in, waits for id_user, and opens without an intent. awaitRequests(done, count) waits on the pool and then idles. They are instance methods that declare throws Exception, not static ones like idle, select and next. They call waitFor from ServerTest, and I do not want to rely on waitFor being static or on its exact throws clause. The tests already declare throws Exception around it.

The helpers keep the exact steps of the current tests, comments included: the email, username and password pages, the done button, the peek-then-get of the started intent, and clearing the application's duplicate start. The first test's checks stay as they are. After the change it reads as the register call, the open call, and then the same page choices and assertions. The second test gets its activity from signIn and keeps every assertion.

In open I choose between the two buildActivity overloads with a conditional rather than passing a null intent. Whether Robolectric accepts a null intent on the two-argument overload depends on its version. The sign-in path today calls the one-argument form, and I keep exactly that call for it.

The third test keeps its own latch, its blocking task and its baseline count. Only its final wait and idle go through awaitRequests(done, 2). The condition is identical: completed count at least done + 2 and active count zero, followed by idle(). The comment above it stays true, because the helper still waits for both completions before the looper runs.

The select helper walks every adapter row and calls setSelectedIndex on a match. If no row matches, the wheel keeps its old index, and the comment admits the test "fails later, not here". For example, a typo like "1,8" on the height wheel would quietly leave the wheel where it was. The failure would then surface as an unexpected "height" value in the server record, far from the cause. I add a found flag and assertTrue with a message naming the missing item, and I rewrite the comment to match. For an existing row such as "70" on wheelview_weight, nothing changes: the same index is selected and the assertion passes. For "7O" the test now stops at select with "no row 7O on the wheel". Before, it went on with weight left at its old selection. This tightens the checks and loosens none.

The back-step test registers eve@example.com. It picks female, 1988, January and 31 on the birthday page, 70 on the weight page, and 1 metre and 75 centimetres on the height page. It then goes to the level page and presses back. Back on the height page, it asserts that wheelview_one still shows "1", wheelview_three shows "75", and wheelview_two still shows "m". That last wheel is what the second test checks on arrival. It then passes the height page again, picks vigorous and presses done. It expects ScanDeviceActivity as the only started activity, the same as the first test. Last it reads the server record. One metre plus 75 cm should be stored as "1.75", in line with the "1.8" and "1.05" the other tests pin down. The birthday should be "1988-01-31 12:00:00", with the fixed noon time the other tests show. I use January so a 31st exists, the same reasoning the second test gives.

The failed-save test signs in alice and waits for the first read, so that read succeeds. Only then does it stop the server. Four presses of next pass the gender, birthday, weight and height pages and reach the level page. That count follows from the first test, which presses next four times between the gender choice and the level wheel.

Before pressing done, the test records the pool's completed count. The save is probably sent through AsyncTask like the first read, so awaitRequests(done, 1) waits for it to finish and idles the looper to deliver its error answer. The test then asserts that the activity is not finishing and that no activity was started. In the second test, finishing is the signal that a save succeeded, so a failed save must not produce it.

One weakness is that the baseline is taken after the page presses. If a page press also sent a request and it were still running, its completion could satisfy the count early. The page switches are probably local, posted to the main looper as the comment on idle says. I still check the active count is zero before idling, as the third test does.

I do not assert a toast text in the failed-save test. The only error string these tests name is error_reading_information, and it belongs to the read, not the save. Asserting it for the save would guess at a message. Not finishing and starting nothing is the observable contract I can state from the existing tests.

New imports are assertFalse and assertTrue from org.junit.Assert, in alphabetical order with the three static imports already there. Everything else the helpers and new tests call is already used in the file. That covers the WheelListView getSelectedItem and setSelectedIndex calls, AsyncTask.THREAD_POOL_EXECUTOR cast to ThreadPoolExecutor, WebServer.stop and current, and LoginActivityTest.login. The public names of the existing tests and the static idle, select and next helpers stay unchanged, so anything reusing them keeps working.

The pinned outcomes are: the scan screen still opens for a new account that stepped back; height 1 m 75 is kept across the back step and stored as "1.75"; a 31 January birthday from the registration path is stored with noon time; a failed save leaves the profile open; and select fails on the spot for a value its wheel lacks.

@@ -33,7 +33,9 @@
 import server.WebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,16 @@
     /** Selects the row with this text on the wheel with this id. */
     static void select(ManageProfilActivity activity, int id, String item) {
         // Walks every row of the wheel's adapter and selects each row whose text equals item. If
-        // no row matches, the selection stays where it was and the test fails later, not here.
+        // no row matches, the test fails here, naming the item, instead of going on with the
+        // selection left where it was.
         WheelListView wheel = (WheelListView) activity.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < wheel.getAdapter().getCount(); i++)
-            if (item.equals(wheel.getAdapter().getItem(i)))
+            if (item.equals(wheel.getAdapter().getItem(i))) {
                 wheel.setSelectedIndex(i);
+                found = true;
+            }
+        assertTrue("no row " + item + " on the wheel", found);
     }
 
     /**
@@ -66,32 +73,69 @@
         idle();
     }
 
-    @Test
-    public void aNewAccountsProfileStepsStoreTheProfileAndOpenTheScan() throws Exception {
-        // Signs up through RegisterActivity's three pages, so the profile steps run for a user the
-        // server has just created.
+    /**
+     * Signs up through RegisterActivity's three pages and returns the intent it starts, so the
+     * profile steps run for a user the server has just created.
+     */
+    Intent register(String email, String username, String password) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         idle();
-        ((EditText) register.findViewById(R.id.email)).setText("dan@example.com");
+        ((EditText) register.findViewById(R.id.email)).setText(email);
         register.findViewById(R.id.next).performClick();
         idle();
-        ((EditText) register.findViewById(R.id.username)).setText("dan");
+        ((EditText) register.findViewById(R.id.username)).setText(username);
         register.findViewById(R.id.next).performClick();
         idle();
-        ((EditText) register.findViewById(R.id.password)).setText("dan12345");
+        ((EditText) register.findViewById(R.id.password)).setText(password);
         register.findViewById(R.id.done).performClick();
-        // Registration answers on a background thread, so the test waits until an activity start
-        // has been recorded rather than idling once.
+        // Registration answers on a background thread, so this waits until an activity start has
+        // been recorded rather than idling once.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent intent = shadowOf(register).getNextStartedActivity();
         // Robolectric hands a broadcast to each registration of the receiver: the copy goes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The intent RegisterActivity started is passed on, so ManageProfilActivity gets whatever
-        // extras registration gave it.
-        ManageProfilActivity activity = Robolectric.buildActivity(ManageProfilActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds ManageProfilActivity, on intent when there is one, and returns it once its first
+     * server answer has arrived.
+     */
+    ManageProfilActivity open(Intent intent) throws Exception {
+        ManageProfilActivity activity = (intent == null
+                ? Robolectric.buildActivity(ManageProfilActivity.class)
+                : Robolectric.buildActivity(ManageProfilActivity.class, intent)).setup().get();
         // The lyt view is gone once the activity's first server answer has arrived; picking values
         // before that could be overwritten by it.
         waitFor(() -> activity.findViewById(R.id.lyt).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Signs an existing user in and opens ManageProfilActivity for that user. */
+    ManageProfilActivity signIn(String email, String password) throws Exception {
+        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+        // LoginActivity writes id_user to the default preferences once the server accepts the
+        // login; ManageProfilActivity is built only after that.
+        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("id_user", "").isEmpty());
+        return open(null);
+    }
+
+    /**
+     * Waits until AsyncTask's pool has completed count more tasks than done and runs none, then
+     * idles the looper so the answers posted to it are delivered.
+     */
+    void awaitRequests(long done, int count) throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> requests.getCompletedTaskCount() >= done + count && requests.getActiveCount() == 0);
+        idle();
+    }
+
+    @Test
+    public void aNewAccountsProfileStepsStoreTheProfileAndOpenTheScan() throws Exception {
+        Intent intent = register("dan@example.com", "dan", "dan12345");
+        // The intent RegisterActivity started is passed on, so ManageProfilActivity gets whatever
+        // extras registration gave it.
+        ManageProfilActivity activity = open(intent);
 
         ((RadioButton) activity.findViewById(R.id.female)).setChecked(true);
         next(activity);
@@ -132,12 +176,7 @@
 
     @Test
     public void aDayOnThe31stAndHeightsUnderTenCentimetresAreKept() throws Exception {
-        LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice@example.com", "alice1234");
-        // LoginActivity writes id_user to the default preferences once the server accepts the
-        // login; ManageProfilActivity is built only after that.
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("id_user", "").isEmpty());
-        ManageProfilActivity activity = Robolectric.buildActivity(ManageProfilActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.lyt).getVisibility() == View.GONE);
+        ManageProfilActivity activity = signIn("alice@example.com", "alice1234");
 
         // Gender is left as it stands, so only the birthday and height pages change this user's
         // record.
@@ -167,6 +206,61 @@
         Map<String, String> user = WebServer.current().user("alice@example.com");
         assertEquals("1990-01-31 12:00:00", user.get("birthday"));
         assertEquals("1.05", user.get("height"));
+    }
+
+    @Test
+    public void aNewAccountSteppingBackFromTheLastPageKeepsItsHeightAndOpensTheScan() throws Exception {
+        ManageProfilActivity activity = open(register("eve@example.com", "eve", "eve12345"));
+
+        ((RadioButton) activity.findViewById(R.id.female)).setChecked(true);
+        next(activity);
+        // January has a 31st, so the day is valid whatever year is picked.
+        select(activity, R.id.wheelview_year, "1988");
+        select(activity, R.id.wheelview_month, activity.getString(R.string.january));
+        select(activity, R.id.wheelview_day, "31");
+        next(activity);
+        select(activity, R.id.wheelview_weight, "70");
+        next(activity);
+        select(activity, R.id.wheelview_one, "1");
+        select(activity, R.id.wheelview_three, "75");
+        next(activity);
+        // Back from the level page to the height page, which must show the height picked before.
+        activity.findViewById(R.id.back).performClick();
+        idle();
+        assertEquals("1", ((WheelListView) activity.findViewById(R.id.wheelview_one)).getSelectedItem());
+        assertEquals("m", ((WheelListView) activity.findViewById(R.id.wheelview_two)).getSelectedItem());
+        assertEquals("75", ((WheelListView) activity.findViewById(R.id.wheelview_three)).getSelectedItem());
+        next(activity);
+        select(activity, R.id.wheelview_level, activity.getString(R.string.vigorous));
+        activity.findViewById(R.id.done).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The back step changes nothing about where a new account goes: the scan, and only once.
+        assertEquals(ScanDeviceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Map<String, String> user = WebServer.current().user("eve@example.com");
+        assertEquals("1988-01-31 12:00:00", user.get("birthday"));
+        assertEquals("1.75", user.get("height"));
+    }
+
+    @Test
+    public void aSaveTheServerCannotTakeLeavesTheProfileOpen() throws Exception {
+        ManageProfilActivity activity = signIn("alice@example.com", "alice1234");
+        // The profile was read while the server ran; only the save meets a stopped server.
+        WebServer.stop();
+        // Four presses pass the gender, birthday, weight and height pages, reaching the level page.
+        next(activity);
+        next(activity);
+        next(activity);
+        next(activity);
+        long done = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+        activity.findViewById(R.id.done).performClick();
+        // The save's failed answer has to be delivered before the checks below mean anything.
+        awaitRequests(done, 1);
+        // A failed save neither finishes the activity nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,8 +290,7 @@
         hold.countDown();
         // Both tasks must have completed and none be running before the looper is idled, or the
         // answer posted to it could be missed.
-        waitFor(() -> requests.getCompletedTaskCount() >= done + 2 && requests.getActiveCount() == 0);
-        idle();
+        awaitRequests(done, 2);
         // The error toast must still appear although the activity that asked is already destroyed.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_reading_information), ShadowToast.getTextOfLatestToast());
     }
